Some pages report one latency code whichever tracked play action started playback: song history, cloud library songs, playlist detail and album detail. Their tables still repeat that code for every action, as if the action chose it, so changing a code means changing several entries that must agree. The page index also works only while it is declared below every table it references. State each of these codes once, keep the tracked actions explicit, and remove the dependence on declaration order. Every page and action pair must give the same result as today, including null.

The lookup answers one question: given an action type and a page type, which page-load latency code applies, if any. Today it does this with two levels of maps. `ipdLatencyCodes` takes a page type to a table, and the table takes an action type to a code. If either key is absent, the result is null. That contract is sound, and the problem lies in how the data behind it is written down.

Four of the tables do not use their values to distinguish anything. `librarySongHistoryIPDLatencyCodes` has three actions that all map to `IPD_LIBRARY_SONG_HISTORY`. `libraryCloudSongsIPDLatencyCodes` has two, both mapped to `IPD_LIBRARY_CLOUD_SONGS`. `playlistIPDLatencyCodes` maps four actions to `IPD_PLAYLIST_DETAIL`, and `albumIPDLatencyCodes` maps three to `IPD_ALBUM_DETAIL`. In each case the page alone decides the code, and the action only decides whether there is a code at all.

Writing that as a map hides the rule. A reader has to compare every value in the table to learn that they are equal, and a maintainer who changes the code for playlist detail has to change four entries together. If one is missed, the file still compiles, and one action quietly reports a different code from the others on the same page. For a metrics mapping, such a mistake is hard to notice, because nothing fails.

The second weakness is the index. Its own comment says that object properties initialize in declaration order, so it must stay below the tables it references. That constraint comes purely from holding the table references in another property. Anyone who moves the index above one of those tables breaks the build, because Kotlin rejects an initializer that directly reads a property declared later. The index also repeats a table name for every page type that shares it: `carModeIPDLatencyCodes` appears four times, and `playlistIPDLatencyCodes` and `searchIPDLatencyCodes` appear three times each.

I want the structure to say which of the two cases a page is in. For the four single-code pages I keep only the set of actions that count, in `librarySongHistoryIPDActions`, `libraryCloudSongsIPDActions`, `playlistIPDActions` and `albumIPDActions`. The code itself then appears once, in the lookup, next to the page types that report it. Pages whose code really varies with the action keep their action-keyed tables as they are.

For the page level I replace the index with a `when` over `pageType` inside `getIpdLatencyCode`. Page types that share a result share a branch, so the grouping is visible without matching up repeated table names. The branches read the tables and sets when the function is called, which is after the object has finished initializing. The position of a declaration therefore no longer matters, and the comment that warned about it has nothing left to warn about.

I considered keeping the index and building the four uniform tables from a set and a code, for example with a small helper that associates every action with the same value. That would state each code once, but it would still produce maps whose values carry no information, and the index would still depend on declaration order. Making the index lazy would cure the ordering on its own, but it would leave the repeated codes alone. The `when` together with the sets deals with both problems in one structure.

I also considered turning the remaining tables into `when` expressions. I leave them, because there the action does select the code, and a map from action to code describes that directly. The artist table is the borderline case: the documented example gives `IPD_ARTIST_DETAIL_STATION` for `PLAY_STATION`, while `PLAY_SONG` gives `IPD_ARTIST_DETAIL`. With two codes in play, the action matters, so artist pages belong with the tables.

In the single-code branches I use `takeIf`, so a branch reads as the code, provided the action is in the set. It returns null otherwise, which is the same answer a missing map key gives today. The table branches index the map with `actionType`, and that also yields null for a missing key. A page type that has no branch reaches `else -> null`, which replaces the safe call that stops when the index has no entry.

Take `PLAY_CURATED_PLAYLIST` on `DETAIL_USER_PLAYLIST`. Today the index gives `playlistIPDLatencyCodes`, and that table gives `IPD_PLAYLIST_DETAIL`. With the new lookup, the branch shared by the three playlist page types offers `IPD_PLAYLIST_DETAIL`, and since `playlistIPDActions` contains the action, that code is returned. The result is the same, but the code is now written in one place instead of four.

Now take `PLAY_SONG` on `CLOUD_LIBRARY_SONGS`. Today the page is found, but its table holds only `PLAY_ALL` and `PLAY_SHUFFLE_ALL`, so the result is null. In the new lookup, the branch offers `IPD_LIBRARY_CLOUD_SONGS`, `PLAY_SONG` is not in `libraryCloudSongsIPDActions`, and `takeIf` gives null. It is tempting to fill this gap, but that would start reporting something that is not reported now, which is a decision about the metrics and not about this structure. I leave it and keep it explicit in the comment.

The main risk is a slip while moving page types from the index into branches. The index has nineteen entries, so the `when` must name nineteen page types, each with the same table or code as before. The pairs that are easiest to lose are the ones that are not obvious from the names: `BROWSE_RECOMMENDED` goes with the browse-home table, `BROWSE_ARTIST_DETAIL` goes with the artist table, and `DETAIL_AUTO_PLAYLIST` is the page that reports the song-history code.

The public side does not move. `getIpdLatencyCode` keeps its name, parameter order and nullable return type, and `MetricsUtil` calls it from Java through `LatencyCode.INSTANCE`, so the object has to stay an object and the function a member of it. The four tables and the index that go away are all private, so no other file can refer to them. The comments that describe them do need rewriting, including the file header, which currently says that every page goes through a table in a single index.

A test should pin the full mapping and not just samples. I would list the expected code for every tracked pair, then run through all page types and action types and assert null for every pair outside that list. That catches both a lost page type and an action that slips into a set by accident. Two cases deserve a name of their own: `PLAY_ALBUM` on `DETAIL_AUTO_PLAYLIST`, which must stay null, and `PLAY_SHUFFLE_ALL` on `DETAIL_ALBUM`, which must stay `IPD_ALBUM_DETAIL`.

@@ -1,8 +1,9 @@
 /*
- * Maps a page type and a play action to a page-load latency code. Each table keyed by action type
- * belongs to one kind of page, and those tables are grouped under page types in a single index.
- * Lookup goes by page first, then by action, and yields null when either key is absent. Several
- * page types point at the same table, so they report identical codes.
+ * Maps a page type and a play action to a page-load latency code. Lookup goes by page first, then
+ * by action, and yields null when either is not tracked. Pages whose code depends on the action
+ * have a table keyed by action type. Pages that report a single code have a set of the actions
+ * that count, and the lookup names the code. Page types that share a branch of the lookup report
+ * identical codes.
  */
 package com.amazon.music.metrics.mts.event.types.pagelatencyinfo
 
@@ -37,32 +38,33 @@
     )
 
     /**
-     * All three actions collapse to one song-history code, and any other action, such as
-     * PLAY_ALBUM, yields null on this page.
+     * The actions that report the song-history code; any other action, such as PLAY_ALBUM, yields
+     * null on this page.
      */
-    private var librarySongHistoryIPDLatencyCodes: HashMap<ActionType, PageLoadLatencyCode> = hashMapOf(
-            ActionType.PLAY_PLAYLIST to PageLoadLatencyCode.IPD_LIBRARY_SONG_HISTORY,
-            ActionType.PLAY_SHUFFLE_ALL to PageLoadLatencyCode.IPD_LIBRARY_SONG_HISTORY,
-            ActionType.PLAY_SONG to PageLoadLatencyCode.IPD_LIBRARY_SONG_HISTORY
+    private val librarySongHistoryIPDActions: Set<ActionType> = setOf(
+            ActionType.PLAY_PLAYLIST,
+            ActionType.PLAY_SHUFFLE_ALL,
+            ActionType.PLAY_SONG
     )
 
     /**
-     * PLAY_SONG is not a key here, so playing a single song from this page yields no code.
+     * The actions that report the cloud-songs code. PLAY_SONG is not among them, so playing a
+     * single song from this page yields no code.
      */
-    private var libraryCloudSongsIPDLatencyCodes: HashMap<ActionType, PageLoadLatencyCode> = hashMapOf(
-            ActionType.PLAY_ALL to PageLoadLatencyCode.IPD_LIBRARY_CLOUD_SONGS,
-            ActionType.PLAY_SHUFFLE_ALL to PageLoadLatencyCode.IPD_LIBRARY_CLOUD_SONGS
+    private val libraryCloudSongsIPDActions: Set<ActionType> = setOf(
+            ActionType.PLAY_ALL,
+            ActionType.PLAY_SHUFFLE_ALL
     )
 
     /**
-     * Shared by the plain, personalized and user playlist detail page types through the index
-     * below.
+     * The actions that report the playlist detail code, shared by the plain, personalized and user
+     * playlist detail page types.
      */
-    private var playlistIPDLatencyCodes: HashMap<ActionType, PageLoadLatencyCode> = hashMapOf(
-            ActionType.PLAY_SHUFFLE_ALL to PageLoadLatencyCode.IPD_PLAYLIST_DETAIL,
-            ActionType.PLAY_PLAYLIST to PageLoadLatencyCode.IPD_PLAYLIST_DETAIL,
-            ActionType.PLAY_CURATED_PLAYLIST to PageLoadLatencyCode.IPD_PLAYLIST_DETAIL,
-            ActionType.PLAY_SONG to PageLoadLatencyCode.IPD_PLAYLIST_DETAIL
+    private val playlistIPDActions: Set<ActionType> = setOf(
+            ActionType.PLAY_SHUFFLE_ALL,
+            ActionType.PLAY_PLAYLIST,
+            ActionType.PLAY_CURATED_PLAYLIST,
+            ActionType.PLAY_SONG
     )
 
     /**
@@ -76,10 +78,13 @@
             ActionType.PLAY_SONG to PageLoadLatencyCode.IPD_ARTIST_DETAIL
     )
 
-    private var albumIPDLatencyCodes: HashMap<ActionType, PageLoadLatencyCode> = hashMapOf(
-            ActionType.PLAY_SHUFFLE_ALL to PageLoadLatencyCode.IPD_ALBUM_DETAIL,
-            ActionType.PLAY_ALBUM to PageLoadLatencyCode.IPD_ALBUM_DETAIL,
-            ActionType.PLAY_SONG to PageLoadLatencyCode.IPD_ALBUM_DETAIL
+    /**
+     * The actions that report the album detail code.
+     */
+    private val albumIPDActions: Set<ActionType> = setOf(
+            ActionType.PLAY_SHUFFLE_ALL,
+            ActionType.PLAY_ALBUM,
+            ActionType.PLAY_SONG
     )
 
     /**
@@ -108,39 +113,38 @@
     )
 
     /**
-     * Object properties initialize in declaration order, so this index must stay below the tables
-     * it references; declared above them, those references would be read before they are set.
-     */
-    private var ipdLatencyCodes: HashMap<PageType, Map<ActionType, PageLoadLatencyCode>> = hashMapOf(
-            PageType.BROWSE_HOME to browseHomeIPDLatencyCodes,
-            PageType.BROWSE_RECOMMENDED to browseHomeIPDLatencyCodes,
-            PageType.LIBRARY_LANDING_PAGE to libraryIPDLatencyCodes,
-            PageType.DETAIL_AUTO_PLAYLIST to librarySongHistoryIPDLatencyCodes,
-            PageType.CLOUD_LIBRARY_SONGS to libraryCloudSongsIPDLatencyCodes,
-            PageType.DETAIL_PLAYLIST to playlistIPDLatencyCodes,
-            PageType.DETAIL_PERSONALIZED_PLAYLIST to playlistIPDLatencyCodes,
-            PageType.DETAIL_USER_PLAYLIST to playlistIPDLatencyCodes,
-            PageType.DETAIL_ARTIST to artistIPDLatencyCodes,
-            PageType.BROWSE_ARTIST_DETAIL to artistIPDLatencyCodes,
-            PageType.DETAIL_ALBUM to albumIPDLatencyCodes,
-            PageType.BROWSE_SEARCH to searchIPDLatencyCodes,
-            PageType.BROWSE_SEARCH_HISTORY to searchIPDLatencyCodes,
-            PageType.BROWSE_SEARCH_SUGGESTIONS to searchIPDLatencyCodes,
-            PageType.BROWSE_GEMA to gemaIPDLatencyCodes,
-            PageType.CAR_MODE_PRESET_LIST to carModeIPDLatencyCodes,
-            PageType.CAR_MODE_HOME to carModeIPDLatencyCodes,
-            PageType.CAR_MODE_DETAIL to carModeIPDLatencyCodes,
-            PageType.CAR_MODE_PLAY_QUEUE to carModeIPDLatencyCodes
-    )
-
-    /**
      * Example: (PLAY_STATION, DETAIL_ARTIST) goes through the artist table and gives
      * IPD_ARTIST_DETAIL_STATION. (PLAY_ALBUM, BROWSE_SEARCH) finds the search table, which has no
-     * album key, and returns null.
+     * album key, and returns null. (PLAY_SONG, CLOUD_LIBRARY_SONGS) also returns null, because
+     * PLAY_SONG is not in the set of actions for that page.
      */
     fun getIpdLatencyCode(actionType: ActionType, pageType: PageType): PageLoadLatencyCode? {
-        // A page type missing from the index makes the safe call stop at null before the action
-        // lookup.
-        return ipdLatencyCodes[pageType]?.get(actionType)
+        return when (pageType) {
+            PageType.BROWSE_HOME,
+            PageType.BROWSE_RECOMMENDED -> browseHomeIPDLatencyCodes[actionType]
+            PageType.LIBRARY_LANDING_PAGE -> libraryIPDLatencyCodes[actionType]
+            PageType.DETAIL_AUTO_PLAYLIST ->
+                PageLoadLatencyCode.IPD_LIBRARY_SONG_HISTORY.takeIf { actionType in librarySongHistoryIPDActions }
+            PageType.CLOUD_LIBRARY_SONGS ->
+                PageLoadLatencyCode.IPD_LIBRARY_CLOUD_SONGS.takeIf { actionType in libraryCloudSongsIPDActions }
+            PageType.DETAIL_PLAYLIST,
+            PageType.DETAIL_PERSONALIZED_PLAYLIST,
+            PageType.DETAIL_USER_PLAYLIST ->
+                PageLoadLatencyCode.IPD_PLAYLIST_DETAIL.takeIf { actionType in playlistIPDActions }
+            PageType.DETAIL_ARTIST,
+            PageType.BROWSE_ARTIST_DETAIL -> artistIPDLatencyCodes[actionType]
+            PageType.DETAIL_ALBUM ->
+                PageLoadLatencyCode.IPD_ALBUM_DETAIL.takeIf { actionType in albumIPDActions }
+            PageType.BROWSE_SEARCH,
+            PageType.BROWSE_SEARCH_HISTORY,
+            PageType.BROWSE_SEARCH_SUGGESTIONS -> searchIPDLatencyCodes[actionType]
+            PageType.BROWSE_GEMA -> gemaIPDLatencyCodes[actionType]
+            PageType.CAR_MODE_PRESET_LIST,
+            PageType.CAR_MODE_HOME,
+            PageType.CAR_MODE_DETAIL,
+            PageType.CAR_MODE_PLAY_QUEUE -> carModeIPDLatencyCodes[actionType]
+            // Any other page type has no latency code, whatever the action.
+            else -> null
+        }
     }
 }
